Showing a dialog over an activity that is finishing or already destroyed is supposed to do nothing, but the guard in show() never takes effect for dialogs built from an activity. The call goes through to the platform and can crash with a bad window token, typically when a late callback opens a dialog. Such calls should be dropped quietly; dialogs on a live activity or a non-activity context must behave as before.

The check in show() asks whether getContext() is an Activity, and only then looks at isFinishing() and isDestroyed(). The trouble is what getContext() returns. The platform Dialog does not hand back the context it was built with: its public constructors put that context inside a ContextThemeWrapper so the dialog theme can apply. A ContextThemeWrapper is not an Activity, even when the thing it wraps is one. The instanceof test is therefore false in the ordinary case, and execution falls straight to super.show().

Take a dialog built with an activity that has since been destroyed. Under the present lines getContext() is the themed wrapper, the branch is skipped, and super.show() tries to add a window with a dead token, which the platform answers with a BadTokenException. With the new lines, the lookup starts at the wrapper, steps to its base context, finds the activity, sees isDestroyed() is true and returns. For a dialog built with the application context, the walk goes from the themed wrapper to the application object and on to its base, which is not a wrapper, so the result is null and super.show() runs just as it does today.

I walk the ContextWrapper chain rather than peel off a single layer. Callers do pass an activity directly, but a context taken from a view or an inflater may carry a theme wrapper of its own, and one fixed step would miss the activity there. getOwnerActivity() looks tempting, yet it is only filled in when someone calls setOwnerActivity(), so it would be null for dialogs made through a plain constructor. Catching the exception around super.show() would hide unrelated window failures and would still let a dialog appear on an activity that is finishing but not yet destroyed. The lookup needs nothing beyond ContextWrapper, and because Activity is itself a ContextWrapper, the loop has to test for Activity before unwrapping further.

The visible difference is that show() can now return without displaying anything where it used to throw or briefly flash a window. In that case the dialog is never created, so onCreate does not run. EditableDialog overrides show() and calls super.show(); if it touches its views or window afterwards, it should probably ask isShowing() first, and that still has to be checked. The early return for a dialog that is already showing stays ahead of the new lookup. The comment above the check also needs to say why unwrapping is necessary, or someone will simplify it back to a plain instanceof.

Tests should pin down four cases: a finishing activity and a destroyed activity, each leaving isShowing() false with no exception; a live activity, where the dialog appears; and an activity hidden behind an extra ContextThemeWrapper, which must be recognised just like a direct one. The lookup returning null for an application context is worth asserting through show() reaching the platform call, since that path must not be swallowed by the guard.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -89,14 +90,30 @@
             return;
         }
         // A dialog attached to a finishing or destroyed activity cannot show its window, so the
-        // call is dropped in that case; a non-activity context skips this check.
-        if (getContext() instanceof Activity) {
-            Activity act = (Activity) getContext();
-            if (act.isFinishing() || act.isDestroyed()) {
-                return;
-            }
+        // call is dropped in that case. Dialog wraps the context it is given in a themed one, so
+        // getContext() itself is not the activity and has to be unwrapped first; a context with no
+        // activity behind it skips this check.
+        Activity act = findActivity(getContext());
+        if (act != null && (act.isFinishing() || act.isDestroyed())) {
+            return;
         }
         super.show();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the activity behind it. Returns null when there
+     * is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it must be recognised before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public BaseDialog setListener(DialogListener listener) {
